A page that calls CLIENT_WRITE_COMMENT only hears back when a comment is written. If the user closes the editor, still has to complete the user name, or the editor cannot be opened, the page gets no answer and cannot tell this from a user who is still typing.

Let a page pass "reportStatus": true and then receive a "status" with the result: "success", "cancel", "fail" or "userNameRequired". "data" appears only when there is a comment. "operateType" is echoed as before. Params that cannot be parsed still get no answer. Pages that do not pass the option must see exactly today's results.

The result handler is written entirely around the happy path. It wants RESULT_OK, this request code, a non-null intent, a non-null "args" bundle and a non-empty "reply", and only when all five hold does it build an object and call sendResult. Every other combination falls out of the nested conditions in silence. The comment above those conditions even says so: every other case sends nothing.

The execute side has the same habit. When ensureUserNameCompleted returns false, the method returns at once, and its comment says it does so without replying. When something throws on the way to the editor, the catch prints the stack trace and ends. So there are three quite different situations, a dismissed editor, a refused request and a broken request, and from the page they all look like an editor that is still open.

That matters because the page is the side holding the state. If it disables a reply button or marks a comment as being edited before it calls, it has no moment at which it can safely undo that. It can only guess with a timer, and a timer is a poor guess when a user may take minutes over a comment.

I do not want to start sending extra results to every page. The class is registered in the protocol table under CLIENT_WRITE_COMMENT, so existing pages already depend on what it sends, and a page that treats any callback as a new comment would probably misbehave on a cancel. So the new answers have to be asked for. A boolean in the params, read with optBoolean, is false when absent, which keeps existing requests on their present behaviour.

For the shape of the answer I extend the object that is already there. With the option on, a written comment gives "operateType", "data" and "status", and an ending without a comment gives "operateType" and "status" with no "data" key at all. Sending an empty "data" instead would be ambiguous for a page that checks only whether the key exists. I also considered a separate callback for cancellation, but sendResult is the one channel this class uses, and a page should not need two.

Four values cover the endings. "success" goes with a reply. "cancel" is any result code other than RESULT_OK. "fail" covers both an exception before the editor opens and an editor that claims RESULT_OK but hands back no reply, since in either case something went wrong rather than the user backing out. "userNameRequired" is separate because the page may want to let the user try again once the name is done, which is not how it would treat a failure.

The option has to survive from execute to onActivityResult. The existing mOperateType does this as a static, shared by all instances, and I follow it with a private static flag. An instance field would be tidier, but I would first have to check that the result always reaches the instance that opened the editor. Having the two pieces of state live in different scopes would also be harder to reason about. The price is that the flag is lost if the process is killed while the editor is up, just as mOperateType is, and then no status goes out.

The request code needs care. The comment on REQUEST_WRITE_COMMENT says WriteTopicProtocol uses the same value. Today a stray cancelled result with that code is harmless here because a cancel sends nothing. Once cancels are reported, a flag that stayed true after one comment could turn a later cancelled topic into a false "cancel" for a comment. So the flag means that an opened editor still owes a status, and the first result with this code clears it before anything is sent. A topic result that arrives while a comment editor is still open could still take the flag, but with one editor in front at a time that is probably not a real case.

For the same reason I set the flag only after startActivityForResult has returned. If that call throws, the catch reports "fail" straight away and no debt is left behind for an unrelated result to settle. Each successful open also overwrites the flag, so a request without the option that follows one with it does not inherit the earlier wish. If a second request fails while a first editor is pending, the flag still belongs to the first, although mOperateType may already hold the second's value; that follows from the existing rule that the latest execute call decides it, and I leave it alone.

In execute, the catch needs to know what the request asked for, so jsonObject has to be declared before the try. It starts as null and stays null when the params are not valid JSON, and in that case nothing is sent, because a request that cannot be read has not asked for anything. I read the option and the operateType for these early answers from the request itself rather than from the statics, so a refused request can never answer with values left over from an older one.

The user name check stays ahead of the normal parsing. Moving the parse above it would mean that broken params skip the check, which is a change nobody needs. Instead the refusing branch parses the params itself just to see whether a status is wanted. If they are malformed there, the existing catch prints the trace and the page hears nothing, so the only difference from now is the trace.

Take a page that sends {"operateType":"edit"} and a user who writes "hi". The handler sends {"operateType":"edit","data":"hi"} under the present lines and the same under the new ones, because the status is put only when it was requested. If that user presses back instead, neither version sends anything.

Now take {"operateType":"edit","reportStatus":true}. Writing "hi" gives {"operateType":"edit","data":"hi","status":"success"}, where the present lines would leave out the status. Pressing back gives {"operateType":"edit","status":"cancel"}, where the present lines give nothing. If the same request carries a comment whose attachment text is "[1]", getJSONObject throws on the number, the editor does not open, and the page receives {"operateType":"edit","status":"fail"} instead of silence.

A test should pin the compatibility side first: without the option, a reply yields an object with exactly the two present keys, and a cancel, an empty reply, an incomplete user name and a bad attachment yield no call to sendResult. With the option, each of those should yield exactly one call with the matching status. It should then deliver a second cancelled result with the same request code and expect no further call, since that is the case the shared request code makes easy to get wrong. Finally, params that are not JSON should send nothing even when an earlier request had asked for a status.

@@ -29,6 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Opens the comment editor for a page and sends the written comment back.
+ * <p>
+ * A page that passes "reportStatus": true also gets a "status" in the result, and gets a result
+ * without "data" when the request ends without a comment. Other pages only hear about written
+ * comments.
+ */
 @Protocol(name = "CLIENT_WRITE_COMMENT")
 @NBSInstrumented
 public class WriteCommentProtocol extends BaseProtocol {
@@ -38,6 +45,22 @@
      */
     public static final int REQUEST_WRITE_COMMENT = 0xff89;
     /**
+     * The editor handed back a comment.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * The editor was closed without a comment.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    /**
+     * The editor could not be opened, or it reported RESULT_OK without a reply.
+     */
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * The user name has to be completed first, so the editor was not opened.
+     */
+    private static final String STATUS_USER_NAME_REQUIRED = "userNameRequired";
+    /**
      * Seeded from the clock once per instance, so every comment opened through one instance
      * carries the same group id.
      */
@@ -47,6 +70,12 @@
      * operateType echoed back by any pending result.
      */
     public static String mOperateType = "";
+    /**
+     * True while an opened editor still owes a status to the page. Static like mOperateType. The
+     * first result clears it, because WriteTopicProtocol shares the request code and a later
+     * result of its own must not be reported as the end of a comment.
+     */
+    private static boolean mStatusPending = false;
 
     public WriteCommentProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -55,34 +84,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with this request code, a non-null "args" bundle and a non-empty "reply"
-        // string produce a result. Every other case sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_WRITE_COMMENT:
-                    if (data != null) {
-                        Bundle args = data.getBundleExtra("args");
-                        if (args != null) {
-                            String commentStr = args.getString("reply", "");
-                            if (!TextUtils.isEmpty(commentStr)) {
-                                try {
-
-                                    JSONObject resultJsonObject = new JSONObject();
-                                    resultJsonObject.put("operateType", mOperateType);
-                                    // Example result: {"operateType":"edit","data":"<reply
-                                    // string>"}. The operateType value is whatever the page sent.
-                                    resultJsonObject.put("data", commentStr);
-
-                                    sendResult(NBSJSONObjectInstrumentation.toString(resultJsonObject));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                    break;
-            }
+        if (requestCode != REQUEST_WRITE_COMMENT) {
+            return;
+        }
+        boolean reportStatus = mStatusPending;
+        mStatusPending = false;
+        // Only RESULT_OK with a non-null "args" bundle and a non-empty "reply" string produces
+        // data. Every other case sends nothing, unless the page asked for a status.
+        String commentStr = resultCode == Activity.RESULT_OK ? readReply(data) : "";
+        if (!TextUtils.isEmpty(commentStr)) {
+            sendOutcome(mOperateType, commentStr, reportStatus ? STATUS_SUCCESS : null);
+        } else if (reportStatus) {
+            sendOutcome(mOperateType, null, resultCode == Activity.RESULT_OK ? STATUS_FAIL : STATUS_CANCEL);
+        }
+    }
+
+    private static String readReply(Intent data) {
+        Bundle args = data != null ? data.getBundleExtra("args") : null;
+        return args != null ? args.getString("reply", "") : "";
+    }
+
+    /**
+     * Answers a request that ended before an editor was opened, if it asked for a status. The
+     * request is null when its params could not be parsed, and then nothing is sent.
+     */
+    private void reportNotOpened(JSONObject request, String status) {
+        if (request != null && request.optBoolean("reportStatus")) {
+            sendOutcome(request.optString("operateType"), null, status);
+        }
+    }
+
+    /**
+     * Sends one result to the page. A null commentStr or status leaves its key out.
+     */
+    private void sendOutcome(String operateType, String commentStr, String status) {
+        try {
+            JSONObject resultJsonObject = new JSONObject();
+            // Example result: {"operateType":"edit","data":"<reply string>"}. The operateType
+            // value is whatever the page sent.
+            resultJsonObject.put("operateType", operateType);
+            if (commentStr != null) {
+                resultJsonObject.put("data", commentStr);
+            }
+            if (status != null) {
+                resultJsonObject.put("status", status);
+            }
+            sendResult(NBSJSONObjectInstrumentation.toString(resultJsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,13 +140,16 @@
         if (StringUtils3.isEmpty(params)) {
             return;
         }
+        // Declared out here so that the catch below can see whether a status was asked for.
+        JSONObject jsonObject = null;
         try {
-            // If the user name is not completed, the call ends without opening the editor or
-            // replying.
+            // If the user name is not completed, the call ends without opening the editor. Only a
+            // page that asked for a status gets a reply.
             if (!UsernameCompletionHelper.ensureUserNameCompleted(activity, false)) {
+                reportNotOpened(new JSONObject(params), STATUS_USER_NAME_REQUIRED);
                 return;
             }
-            JSONObject jsonObject = new JSONObject(params);
+            jsonObject = new JSONObject(params);
             int inputType = jsonObject.optInt("inputType");
             String bbsid = jsonObject.optString("bbsid");//群bbsid
             String hintText = jsonObject.optString("hintText");//评论框提示文本
@@ -155,8 +207,8 @@
                 String attachmentStr = comment.optString("attachment");
                 if (!TextUtils.isEmpty(attachmentStr)) {
                     // attachment is a JSON array held as text. Malformed text, or an element that
-                    // is not an object, throws; the catch below handles it and the editor does not
-                    // open.
+                    // is not an object, throws; the catch below handles it, the editor does not
+                    // open, and a page that asked for a status is told so.
                     JSONArray jsonArray = new JSONArray(attachmentStr);
                     List<Attachment> attachments = new ArrayList<>();
                     if (jsonArray.length() > 0) {
@@ -179,8 +231,11 @@
             // The editor's answer is expected back in onActivityResult under
             // REQUEST_WRITE_COMMENT.
             getHost().startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+            // Set last, so that only an editor that was really started owes a status.
+            mStatusPending = jsonObject.optBoolean("reportStatus");
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotOpened(jsonObject, STATUS_FAIL);
         }
     }
 }
